CreateGroupEntity takes any list with something in it as having users, even when every entry is null. A request whose only "member" is null passes isValid, and null entries travel on through the getters and the Parcel to code that expects real accounts.

Null entries should not count. A request with no real user in either user list must be rejected with the existing error. Otherwise, null entries in the members, invalid users or open apps should be left out of what callers read and what is parcelled, with a warning logged during validation. Lists without nulls must behave exactly as today.

The weak point is the last check in isValid. It asks whether groupUserInfoList is null or has a size of zero or less, and if so asks the same of groupInvalidUserList. That measures how many slots the lists have, not how many users they name. A list can have a slot that holds null, and nothing here looks at the elements.

Take a request with groupType 0, a device type that passes, a member list holding a single null, and no invalid-user list. Under the present lines groupUserInfoList.size() is 1, so the outer condition is false, the inner one is never reached, and isValid returns true. The entity claims to be a usable request to create a group while it names nobody at all.

The nulls do not stop there. Each list getter hands back the field as it is, and writeToParcel passes the same fields to writeTypedList. That platform method tolerates a null element by writing a marker for it, and createTypedArrayList rebuilds it as null on the other side. So a null put in by one process arrives intact in another, and whoever first dereferences it fails far from where the mistake was made.

I know that GroupApi checks isValid and then copies all three lists from this entity into a second one by getter and setter. That makes the getters the natural place to stop null entries: if they return clean lists, the copy is clean too, and GroupApi needs no change.

There are two reasonable policies for a list that mixes real entries with nulls. One is to reject the whole request, the other is to go on with the real entries. I prefer the second. Such a request is accepted today and names real people, and turning it into a failure would take away something that may work now. Rejection is right only when nothing usable is left, and that is the case the existing error message already describes.

The next question is where to filter. Doing it in the setters looks tidy, but it leaves gaps. The Parcel constructor fills the fields without going through the setters, and a caller that keeps its own reference can add a null after calling the setter. Copying on every set would close the second gap, but it would also break callers that set a list first and fill it afterwards. Filtering where the lists are read covers all of these with one rule, whatever way the null got in.

So I want a small helper, withoutNullEntries, that the three getters and writeToParcel share. When the list is null it returns null, so a list that was never set still reads as null and is still written as null. When there are no null entries it returns the very same list object, so the ordinary case keeps its identity and allocates no new list. Only when there is something to leave out does it build a new ArrayList.

That last case has a consequence I should state openly. If a held list contains nulls, the getter returns a separate list, so adding to the returned list does not change the entity. I accept that, because the alternative is removing elements from a list the caller owns, and that list may well be immutable; Collections.singletonList, for one, would throw on removal.

For validation I need a count rather than a list, so a second helper, countEntries, walks the elements and counts those that are not null, giving 0 for a null list. I loop instead of calling contains(null), because some collection implementations throw a NullPointerException when asked about null. isValid then fails when both counts are 0, with the same message text as before. In the example above the counts are 0 and 0, so the error is logged and the result is false.

Now take members a, null, b with no invalid users. Today isValid returns true and the getter returns three elements, the middle one null. With the new lines the count is 2, isValid still returns true, and the getter returns a new list with a and b in their original order. The Parcel carries two elements as well. The layout itself does not move: the same three lists are written in the same sequence, and the reader learns each length from the list it reads, so a receiver with the old code can still read it.

Leaving a member out in silence would be unkind to whoever later wonders why a group is one person short. I therefore have isValid log a warning once the user check passes, naming the list and the number of null entries ignored. I keep this out of the getters, since they may be called many times for one request. The message holds only a list name and a number, so no user data reaches the log.

openAppList gets the same treatment on reading and writing, because a null there is just as useless to a consumer. It does not take part in the validity decision, though: it is optional today, and a list of nothing but nulls there simply reads as empty. The comment in isValid that lists the unchecked fields needs a small adjustment, as the open-app list is now looked at for the warning while still being unable to fail the request.

A few comments would become inaccurate and have to follow. The class description says a user list must have entries, which now means an entry other than null, and the note on groupUserInfoList says much the same. I also want that note to say that the field keeps the list as it was handed over and that toString prints it that way, so nobody assumes the field itself is already clean.

Tests should pin down the boundary first: a single null member with no invalid users fails, while a single null member plus one real invalid user passes. The existing tests use a one-element list with a fresh AccountInfoEntity, which counts as 1 and must keep passing. Beyond that I would check that a mixed list reads back in order without its null, that a list without nulls comes back as the same object, that an unset list stays null, and that a round trip through a Parcel drops the null from each of the three lists.

@@ -3,8 +3,10 @@
  * phone number and device type, the group name, type and description, a member list, an open-app
  * list, a list of invalid users, and a scenario code. Callers fill it through setters and call
  * isValid, which checks groupType, deviceType, and that at least one of the two user lists has
- * entries. Lists are flattened with writeTypedList and rebuilt with createTypedArrayList from each
- * element type's CREATOR. The constructor reads them in the order writeToParcel writes them.
+ * an entry other than null. Null entries in any of the three lists are left out of what the getters
+ * return and of what goes into the Parcel. Lists are flattened with writeTypedList and rebuilt with
+ * createTypedArrayList from each element type's CREATOR. The constructor reads them in the order
+ * writeToParcel writes them.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -15,6 +17,7 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupEntity implements Parcelable {
@@ -25,8 +28,12 @@
     private int groupType;
     private String groupDescription;
     /**
-     * Members as AccountInfoEntity entries. isValid accepts null or empty here as long as
-     * groupInvalidUserList has entries.
+     * Members as AccountInfoEntity entries. isValid accepts a list that is null, empty or made up
+     * of null entries here as long as groupInvalidUserList has an entry other than null.
+     *
+     * Like the other two lists, the field keeps the list as it was handed over, null entries
+     * included, and toString prints it that way. The getters and writeToParcel go through
+     * withoutNullEntries instead.
      */
     private List<AccountInfoEntity> groupUserInfoList;
     private List<OpenAppEntity> openAppList;
@@ -94,12 +101,13 @@
     /**
      * 获取groupInvalidUserList
      * 无效用户列表
+     * 列表中的null元素会被忽略；不含null元素时返回原列表对象
      *
      * @return groupInvalidUserList
      * @see #setGroupInvalidUserList
      */
     public List<AccountInfoEntity> getGroupInvalidUserList() {
-        return groupInvalidUserList;
+        return withoutNullEntries(groupInvalidUserList);
     }
 
     /**
@@ -127,23 +135,25 @@
     /**
      * 获取groupUserInfoList
      * 用户信息列表
+     * 列表中的null元素会被忽略；不含null元素时返回原列表对象
      *
      * @return groupUserInfoList
      * @see #setGroupUserInfoList
      */
     public List<AccountInfoEntity> getGroupUserInfoList() {
-        return groupUserInfoList;
+        return withoutNullEntries(groupUserInfoList);
     }
 
     /**
      * 获取openAppList
      * 第三方App接入信息
+     * 列表中的null元素会被忽略；不含null元素时返回原列表对象
      *
      * @return openAppList
      * @see #setOpenAppList
      */
     public List<OpenAppEntity> getOpenAppList() {
-        return openAppList;
+        return withoutNullEntries(openAppList);
     }
 
     /**
@@ -285,17 +295,69 @@
             return false;
         }
 
-        // Fails only when both lists are null or empty. Examples: no members but one invalid user
-        // passes; two members with a null invalid list passes; both empty fails.
-        if ((groupUserInfoList == null || groupUserInfoList.size() <= 0)) {
-            if (groupInvalidUserList == null || groupInvalidUserList.size() <= 0) {
-                Log.e(TAG, "groupUserInfoList and groupInvalidUserList is invalid");
-                return false;
+        // Fails only when neither list names a user; null entries do not count. Examples: no members
+        // but one invalid user passes; two members with a null invalid list passes; both empty
+        // fails; a single null member with no invalid users fails.
+        if (countEntries(groupUserInfoList) == 0 && countEntries(groupInvalidUserList) == 0) {
+            Log.e(TAG, "groupUserInfoList and groupInvalidUserList is invalid");
+            return false;
+        }
+
+        // The request goes on without its null entries, so leave a trace of what is missing. This
+        // is done here and not in the getters, which may be called many times for one request.
+        warnOfNullEntries("groupUserInfoList", groupUserInfoList);
+        warnOfNullEntries("openAppList", openAppList);
+        warnOfNullEntries("groupInvalidUserList", groupInvalidUserList);
+
+        // groupName, groupDescription and scenario are not checked here, and openAppList never
+        // makes the request invalid.
+        return true;
+    }
+
+    /**
+     * Counts the entries that are not null. A null list counts as 0.
+     */
+    private static int countEntries(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
             }
         }
-
-        // groupName, groupDescription, openAppList and scenario are not checked here.
-        return true;
+        return count;
+    }
+
+    /**
+     * Returns the list without its null entries, in the same order. A null list stays null, and a
+     * list that has no null entries is returned itself. Otherwise the result is a new list, and the
+     * one passed in is left as it is.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        int count = countEntries(list);
+        if (list == null || count == list.size()) {
+            return list;
+        }
+        List<T> entries = new ArrayList<>(count);
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Logs how many null entries the list has, if any. Only the list's name and the number are
+     * logged, no user data.
+     */
+    private static void warnOfNullEntries(String listName, List<?> list) {
+        int nullCount = list == null ? 0 : list.size() - countEntries(list);
+        if (nullCount > 0) {
+            Log.w(TAG, listName + " has null entries, ignored: " + nullCount);
+        }
     }
 
     @Override
@@ -331,9 +393,11 @@
         dest.writeString(groupName);
         dest.writeInt(groupType);
         dest.writeString(groupDescription);
-        dest.writeTypedList(groupUserInfoList);
-        dest.writeTypedList(openAppList);
-        dest.writeTypedList(groupInvalidUserList);
+        // writeTypedList would carry null entries over to the receiver, so they are left out here.
+        // A null list is still written as null.
+        dest.writeTypedList(withoutNullEntries(groupUserInfoList));
+        dest.writeTypedList(withoutNullEntries(openAppList));
+        dest.writeTypedList(withoutNullEntries(groupInvalidUserList));
         dest.writeInt(scenario);
     }
 }
